A letter tile cannot come back properly once it has disappeared. Tapping a keyboard key makes it fade out and lose its text, but bringing it back shows an empty tile, and it keeps reporting itself as disappeared. The "disappeared" and "has a letter" answers also depend on when the fade happens to start. Right after the tile is told to vanish it still claims to hold its letter, and a letter put into a slot during that short window is wiped a moment later. Tiles should remember what they held, restore it when they reappear, and report their state consistently from the moment they disappear.

Today `disapear` does only one thing to the tile's data. It starts a fade and scale-down on the text view, with a listener that calls `textView.setText("")` in `onAnimationStart`. Everything else about "this tile has been used" is inferred later from that empty text. `hasDisapear` returns true when the text equals "" and the tile is visible. `hasLetter` treats a slot prepared for a non-blank target as empty when its text is blank, and it treats an unprepared key as empty when it is visible with blank text. The letter itself is gone for good once the fade starts, because nothing keeps it.

That has a visible consequence in `appear`. It animates scale and alpha back to 1 and replaces the listener, but it never touches the text. A keyboard key that showed "E", was tapped and was then brought back fades in as a blank square. `hasDisapear` keeps returning true for it, because its text is still "". Undoing a choice, or putting a letter back on the keyboard, has no way to make the key usable again short of calling `setLetter` with a letter the caller would have to remember itself. The tile is the natural place to remember what it held.

The second weakness is timing. `onAnimationStart` runs when the animator actually starts, which is at least a frame after `disapear` returns. The callers read `getLetter()` and then call `disapear()`. If anything asks the tile about its state in between, the answers are stale. Take a key showing "E": straight after `disapear()` its text is still "E", so `hasDisapear` is false and `hasLetter` is true. Only after the fade starts do they flip to true and false. A fill search run in the same click handler would still see the slot as occupied.

Worse, the deferred clear does not know whether the tile has been given something new. A slot prepared for "a" holds "B" and is told to disappear, and `setLetter("c")` is called on it before the animation starts. The pending listener then fires and sets the text to "" anyway, silently dropping "C". The existing comment in `appear` already notes that the listener is shared and replaced rather than stacked. That is why this only goes wrong when `setLetter` is the next call and not `appear`.

I want the tile to carry its disappeared state explicitly instead of reading it back from the text. I am adding two private fields: a boolean `disappeared` and a `letterBeforeDisappear` string. `disapear` sets the flag and saves `getLetter()` the first time it is called. A second call while already disappeared must not overwrite the saved letter with the "" that the first fade may already have written. So the save is guarded by `!disappeared`, and the animation is still started again, which is harmless.

The text is still cleared when the fade starts, not immediately. Clearing it synchronously would make the letter vanish before the tile fades, which is a visual change nobody asked for. The listener now clears only if the flag is still set when it runs. If `appear`, `setLetter` or `prepareFor` has reset the state in the meantime, the late callback leaves the text alone. That one check closes the wiped-letter window without relying on which listener happens to be installed.

`appear` restores. If the tile is disappeared, it clears the flag, takes the saved letter and, if it is not blank, passes it to `setLetter`. That makes the text view visible and sets the uppercased text before the fade-in begins. Since the text view's alpha is still 0 at that moment, the letter simply fades back in with the tile. I skip the restore for a blank saved letter. `setLetter` with blank input sets the text view to GONE, which would change how an empty tile looks compared to today, where clearing the text leaves the text view visible. An `appear` on a tile that never disappeared keeps its current behaviour and only animates scale and alpha.

I considered letting `appear` take the letter as a parameter instead of storing it. But callers already discard the tile's text as soon as they have read it, and a parameter would push bookkeeping outward for no gain. I also considered cancelling the running animator inside `appear`. Starting a new `animate()` on the same properties already supersedes the old values. With the flag check in the listener, a cancel adds nothing and would fire extra callbacks.

`setLetter` and `prepareFor` both reset the state, clearing the flag and dropping the saved letter. A tile that gets a new letter or a new target is no longer "the tile that lost X", and a later `appear` must not resurrect a letter from before. This is also what disarms the pending clear in the slot example: after `setLetter("c")` the flag is false, so the listener leaves "C" in place. `setLetter` does not restore alpha or scale. That matches today, and changing it is outside this task.

`hasDisapear` becomes true when either the flag is set or the text is "", still only while the tile is visible. Keeping the old text check in the condition means every case that returned true before still does, such as a visible key whose text was never set. The difference is that it is now true straight after `disapear()`, and false again after `appear` has restored a letter.

`hasLetter` treats a disappeared tile as empty in both branches. In the prepared branch, the blank-target early return stays first, so slots prepared for a space are still always "filled" and still skipped. After that, a slot counts as empty if it is disappeared or its text is blank. In the unprepared branch, a hidden tile still counts as filled. A visible one counts as filled only if it is not disappeared and shows non-blank text. I am updating the javadoc of `hasLetter`, the file header comment and the comment in `appear`, since all three describe the empty text as the whole story.

Worked through with the key "E", under the present lines: immediately after `disapear()`, `hasDisapear` is false and `hasLetter` is true. After the fade starts they are true and false. After `appear()` the text is still "", and `hasDisapear` stays true. Under the new lines: immediately after `disapear()`, `hasDisapear` is true and `hasLetter` is false. After `appear()` the text is "E", `hasDisapear` is false and `hasLetter` is true again. For the slot prepared for "a": today "C" set before the fade starts ends up as "". With the change it stays "C" and `hasLetter` is true.

A test should pin down several things. `hasDisapear` and `hasLetter` should flip synchronously on `disapear()`, with no animation frame in between. `appear()` should restore the exact uppercased letter and make `hasDisapear` false. Calling `disapear()` twice and then `appear()` should still restore the original letter. `setLetter` after `disapear()` should survive the deferred listener. A slot prepared for a space should still report `hasLetter` as true. Reading `getLetter()` before `disapear()`, as the keyboard and word views do, still returns the shown letter, because `getLetter` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A square letter tile around a styled text view, used both as a keyboard key and as an answer
  * slot. A slot gets its target character from prepareFor, which sets its visibility, and its text
- * from setLetter. disapear animates the tile out and clears the text, and hasDisapear and
- * hasLetter read that state to tell used tiles from empty ones.
+ * from setLetter. disapear animates the tile out, remembers the letter it held and clears the
+ * text once the fade starts; appear animates it back in and restores that letter. hasDisapear
+ * and hasLetter read the disappeared state directly, so they answer correctly as soon as
+ * disapear returns instead of only after the fade has begun.
  */
 package app.eltavel.blindtest.musicquizz.app.blindtest.ui.letters;
 
@@ -29,6 +31,18 @@
      */
     private String preparedFor;
 
+    /**
+     * Set by disapear and cleared by appear, setLetter and prepareFor. hasDisapear and hasLetter
+     * read it so they do not depend on when the fade clears the text.
+     */
+    private boolean disappeared;
+
+    /**
+     * Letter the tile showed when disapear was first called, restored by appear. Null when the
+     * tile is not disappeared.
+     */
+    private String letterBeforeDisappear;
+
     public Letter(Context context) {
         this(context, null);
     }
@@ -54,20 +68,44 @@
     }
 
     public void disapear() {
-        // Clears the text when the fade starts. That empty text is what hasDisapear and hasLetter
-        // later detect.
+        // Only the first call remembers the letter: a second one could otherwise save the empty
+        // text left by the first fade.
+        if (!disappeared) {
+            letterBeforeDisappear = getLetter();
+            disappeared = true;
+        }
+
+        // Clears the text when the fade starts, unless the tile was refilled or restored in the
+        // meantime. hasDisapear and hasLetter read the state set above, so they do not depend on
+        // that timing.
         textView.animate().scaleY(0.8f).scaleX(0.8f).alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                textView.setText("");
+                if (disappeared) {
+                    textView.setText("");
+                }
             }
         });
     }
 
     public void appear() {
-        // Setting a new listener replaces the text-clearing one from disapear, which would
-        // otherwise empty the letter again when this animation starts.
+        if (disappeared) {
+            disappeared = false;
+            String restored = letterBeforeDisappear;
+            letterBeforeDisappear = null;
+
+            // A tile that was empty when it disappeared stays as it is rather than hiding its text
+            // view through setLetter.
+            if (restored != null && !restored.trim()
+                    .isEmpty()) {
+                setLetter(restored);
+            }
+        }
+
+        // Setting a new listener replaces the text-clearing one from disapear. The disappeared
+        // state is already cleared above, so even a fade that has not started yet leaves the
+        // restored letter in place.
         textView.animate().scaleY(1f).scaleX(1f).alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -95,6 +133,9 @@
 
     public void prepareFor(String prepareFor) {
         this.preparedFor = prepareFor;
+        // A slot prepared for a new target no longer remembers a letter from before.
+        disappeared = false;
+        letterBeforeDisappear = null;
 
         if (prepareFor.trim()
                 .isEmpty()) {
@@ -106,6 +147,10 @@
     }
 
     public void setLetter(String letter) {
+        // A new letter replaces whatever the tile held before it disappeared, and stops a pending
+        // fade from clearing it.
+        disappeared = false;
+        letterBeforeDisappear = null;
 
         if (letter.trim()
                 .isEmpty()) {
@@ -117,13 +162,14 @@
     }
 
     public boolean hasDisapear() {
-        return "".equals(textView.getText()) && getVisibility() == VISIBLE;
+        return (disappeared || "".equals(textView.getText())) && getVisibility() == VISIBLE;
     }
 
     /**
      * A prepared slot with a blank target always counts as filled, so fill searches skip it. Other
-     * prepared slots count as filled only with non-blank text: a slot prepared for "a" with no
-     * text yet returns false. Unprepared tiles count as filled when hidden or showing text.
+     * prepared slots count as filled only with non-blank text and while not disappeared: a slot
+     * prepared for "a" with no text yet returns false, and so does one right after disapear.
+     * Unprepared tiles count as filled when hidden, or when showing text and not disappeared.
      */
     public boolean hasLetter() {
         boolean hasLetter = true;
@@ -133,7 +179,7 @@
                 return hasLetter;
             }
 
-            if (textView.getText()
+            if (disappeared || textView.getText()
                     .toString()
                     .trim()
                     .isEmpty()) {
@@ -141,10 +187,10 @@
             }
 
         } else {
-            return getVisibility() != VISIBLE || !textView.getText()
+            return getVisibility() != VISIBLE || (!disappeared && !textView.getText()
                     .toString()
                     .trim()
-                    .isEmpty();
+                    .isEmpty());
         }
         return hasLetter;
     }
